Each equipment record carries needSIM as free text, and the only thing the bean offers is the raw string. Every caller that wants to know whether a device needs a SIM has to compare the text itself. That means each one picks its own spellings, case handling and treatment of a nil value, and the answers drift apart. The bean should be able to answer the yes/no question directly. It should accept the usual spellings, let the caller decide what an unrecognised or missing value means, and tell whether the text was recognised. The raw string and the XML must stay exactly as they are.

Today needSIM is a plain protected String bound with @XmlElement(required = true, nillable = true). The only access to it is the generated pair getNeedSIM and setNeedSIM. The comment on the field already states the gap: JAXB does no conversion, any string passes through, and callers have to compare the text themselves. The bean is the shared model for an equipment entry. Callers probably iterate over the equipment list of an InfoGralBean and want a simple answer to whether the device needs a SIM. At the moment each one writes its own test, and those tests disagree easily. One caller may check equals("true") while another checks equalsIgnoreCase("si"). A third may throw on null.

The natural place to answer the question once is the bean itself. The wire format must not move at all. needSIM stays a String, the XML element keeps its name and type, and getNeedSIM keeps returning the text exactly as received. The new behaviour only reads the field. It never rewrites it.

I could change the field type to Boolean, or add an XmlAdapter. Either would change what the service receives and sends, and it would break the stand-in and the example code that treat the value as text. I could also overload setNeedSIM with a boolean variant. That would force me to choose a canonical spelling to write out, and nothing here says what the far end expects, so I leave the write side alone. I only add reading.

The reading method is isSimRequired(boolean whenUnknown). The parameter matters. A nil element, an empty string or some spelling I do not know cannot honestly be mapped to either true or false. Different callers will want different defaults: a conservative caller asks for a SIM when in doubt, and another does not. Because the method takes an argument, it is also not a bean property, so no introspection-based tool will mistake it for one. A second method, hasRecognisedNeedSIM(), tells a caller whether the answer came from the text or from the default. It is useful for logging or for rejecting bad data upstream, without the caller repeating the spelling lists.

The accepted spellings live in two private static final arrays next to the fields. They are NEED_SIM_YES with "true", "1", "s", "si", "y" and "yes", and NEED_SIM_NO with "false", "0", "n" and "no". The field names and the data are Spanish, so "s" and "si" belong on the yes side. "n" and "no" cover both languages on the no side. I keep "sí" with the accent out on purpose. A non-ASCII literal in source depends on the compiler's encoding setting, and I would rather not make the build depend on that. Comparison trims the text and ignores case, so " SI " and "Yes" are read as yes.

Static fields are never bound by JAXB, even under XmlAccessType.FIELD. Adding the arrays therefore adds no element and does not disturb the propOrder list. The field-access comment warns that propOrder must match the bound fields, and that still holds: the set of instance fields is unchanged. The new methods are plain methods, and field access ignores methods unless they are annotated, so the schema the context derives stays the same.

The comparison sits in one private static helper, matchesAny(String text, String[] values). It returns false for null and otherwise trims once and loops over the array with equalsIgnoreCase. Both public methods use it. isSimRequired checks the yes list first, then the no list, then falls back to whenUnknown. The two lists share no entry, so the order of the checks cannot change an answer. It only fixes the cost. hasRecognisedNeedSIM is the disjunction of the two checks. Everything here is standard library String methods, so no import is needed.

Two examples show the values. A record unmarshalled with needSIM "SI" today gives getNeedSIM() = "SI", and a caller testing equals("true") concludes that no SIM is needed. With the new methods, getNeedSIM() still returns "SI", isSimRequired(false) returns true, and hasRecognisedNeedSIM() returns true. A record where the element arrived as xsi:nil has needSIM null today, and a caller that calls equalsIgnoreCase on it throws. Afterwards getNeedSIM() still returns null, isSimRequired(true) returns true, isSimRequired(false) returns false, and hasRecognisedNeedSIM() returns false. A value such as "maybe" behaves like null in the new methods: the caller's default applies, and the text is reported as unrecognised.

Edge cases follow from the trim-and-ignore-case rule. An empty string or a string of spaces trims to "" and matches nothing, so it is unknown rather than no. That is deliberate. An empty element says nothing about the device, and treating it as no would hide missing data. Internal whitespace is not collapsed, so "s i" is unknown. Case-insensitive matching uses the default rules of equalsIgnoreCase, which behave the same for these ASCII spellings under any locale.

Several comments have to change with this. The field comment that tells callers to compare the text themselves becomes false, so I reword it to point at isSimRequired(boolean) and to say that getNeedSIM still returns the raw text. The getNeedSIM and setNeedSIM javadoc each get one sentence: the first says the value is returned as received, the second says the setter stores whatever text it is given and that the text is later read by isSimRequired. The new arrays get a short comment explaining the matching rule and why they are not bound. Nothing else in the class needs to change. Existing callers keep compiling and keep getting the same strings from the same getters, including the code that builds an EquiposBean and sets its IMEI.

A test should pin down the behaviour on the reading side only. Each yes spelling in mixed case and with surrounding spaces gives true regardless of the default. Each no spelling gives false regardless of the default. null, "" and an unrecognised word return the default for both values of the argument. hasRecognisedNeedSIM is true exactly for the listed spellings. A marshalling round trip should also confirm that the XML for a bean with needSIM "SI" is unchanged and still carries "SI". That shows the new members added no element and did not normalise the text.

@@ -56,14 +56,20 @@
 	protected String dn;
 	@XmlElement(required = true, nillable = true)
 	protected String ufmi;
-	// needSIM is text, not a boolean. JAXB does no conversion, so any string passes through, and
-	// callers have to compare the text themselves.
+	// needSIM is text, not a boolean. JAXB does no conversion, so any string passes through
+	// unchanged. isSimRequired(boolean) reads the common yes and no spellings without touching the
+	// stored text; getNeedSIM() still returns it exactly as received.
 	@XmlElement(required = true, nillable = true)
 	protected String needSIM;
 	@XmlElement(required = true, nillable = true)
 	protected String color;
 	@XmlElement(required = true, nillable = true)
 	protected String descripcion;
+
+	// Spellings of needSIM read as yes and as no by isSimRequired(boolean), compared after trimming
+	// and ignoring case. Static fields are never bound by JAXB, so these add no element.
+	private static final String[] NEED_SIM_YES = { "true", "1", "s", "si", "y", "yes" };
+	private static final String[] NEED_SIM_NO = { "false", "0", "n", "no" };
 
 	/**
 	 * Gets the value of the id property.
@@ -173,7 +179,8 @@
 	}
 
 	/**
-	 * Gets the value of the needSIM property.
+	 * Gets the value of the needSIM property. The text is returned as
+	 * received; use {@link #isSimRequired(boolean)} to read it as yes or no.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -183,7 +190,8 @@
 	}
 
 	/**
-	 * Sets the value of the needSIM property.
+	 * Sets the value of the needSIM property. The text is stored as given and
+	 * is later read by {@link #isSimRequired(boolean)}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -194,6 +202,41 @@
 	}
 
 	/**
+	 * Reads the needSIM text as a yes or no answer.
+	 * <p>
+	 * The text is trimmed and compared ignoring case against the accepted
+	 * spellings: "true", "1", "s", "si", "y" and "yes" read as yes; "false",
+	 * "0", "n" and "no" read as no. A null, empty or unrecognised value gives
+	 * {@code whenUnknown}. The stored text is not changed.
+	 * 
+	 * @param whenUnknown
+	 *            answer to give when the text is not an accepted spelling
+	 * @return whether the equipment needs a SIM
+	 * 
+	 */
+	public boolean isSimRequired(boolean whenUnknown) {
+		if (matchesAny(needSIM, NEED_SIM_YES)) {
+			return true;
+		}
+		if (matchesAny(needSIM, NEED_SIM_NO)) {
+			return false;
+		}
+		return whenUnknown;
+	}
+
+	/**
+	 * Tells whether the needSIM text is one of the spellings accepted by
+	 * {@link #isSimRequired(boolean)}.
+	 * 
+	 * @return false when needSIM is null, empty or unrecognised
+	 * 
+	 */
+	public boolean hasRecognisedNeedSIM() {
+		return matchesAny(needSIM, NEED_SIM_YES)
+				|| matchesAny(needSIM, NEED_SIM_NO);
+	}
+
+	/**
 	 * Gets the value of the color property.
 	 * 
 	 * @return possible object is {@link String }
@@ -235,4 +278,17 @@
 		this.descripcion = value;
 	}
 
+	private static boolean matchesAny(String text, String[] values) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		for (String value : values) {
+			if (value.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
